After a client is added or updated, or a debt is confirmed, the lists this presenter serves stay as they were until the screen asks again. A screen that confirms debts cannot show the confirmation notes from the same presenter either. No constructor wires both the confirm and the notes use cases. Screens that want it should be able to have the presenter refresh its lists on its own after a change succeeds, through a switch they turn on. One presenter should also be able to carry all five use cases. Screens that do nothing new must behave exactly as today.

Today the presenter has two constructors with disjoint wiring. The four-argument one sets getSalesClientsUseCase, addSalesClientUseCase, updateSalesClientUseCase and confirmSalesClientDebtUseCase. The one-argument one sets only getSalesClientConfirmNotesUseCase. The class comment says so, and destroy null-checks every use case because of it. So a presenter that can call confirmSalesClientDebt can never call loadConfirmData. The four-argument javadoc even warns that loadConfirmData "cannot be called on an instance built this way".

The change methods all end the same way. addSalesClient, updateSalesClient and confirmSalesClientDebt each show an info message on a false result. They then hand the flag back to view through addSalesClient, updateSalesClient or ConfirmSalesClientDebt. On error they call showError and report false. Nothing in the presenter ever reloads a list after a change goes through. A screen that shows clients and edits them has to remember to call loadData itself after each successful callback. A screen that confirms a debt and wants to show the fresh confirmation note has no way at all to get it from this presenter.

The detail activity calls setView(this, null), then both loadData and updateSalesClient or addSalesClient on the same instance. So list and edit already share one presenter there. That is probably the kind of screen that would benefit from an automatic reload. It is also a screen whose behaviour must not change behind its back. Its loadSaleClients callback may well reset state it does not expect to lose after an add. That settles that the refresh has to be opt-in and off by default. I add a private boolean refreshAfterChange field, false unless a screen calls setRefreshAfterChange(true). The setter name is the one thing callers must use, so it appears in the task wording only as a switch.

For the missing wiring I add a five-argument constructor. It delegates to the four-argument one with this(...) and then also sets getSalesClientConfirmNotesUseCase. Delegating keeps the field assignments in one place. It also means the new constructor cannot drift from the old one. The existing constructors stay exactly as they are. The confirm-history activity uses new SalesClientPresenter(container.getSalesClientConfirmNotesUseCase()), and the others pass four use cases. Overload resolution for those calls is unaffected by a five-parameter overload. Both setView overloads already write distinct fields, view and mainView versus confirmView. A five-argument instance can therefore have both a SalesClientView and a SalesClientConfirmView set, and no new setter for views is needed.

The refresh itself lives in one private method, refreshAfterSuccess, called from the three onNext handlers. I considered putting the reload calls inline in each handler. That would repeat the same guards three times, and the guards are the subtle part. loadData falls back to mainView when view is null and dereferences it without a check. So calling loadData on a presenter whose client views were never set would throw. The comment in loadData says exactly that. The method therefore reloads the client list only when getSalesClientsUseCase is non-null and at least one of view or mainView is set. It reloads the confirmation notes only when getSalesClientConfirmNotesUseCase is non-null and confirmView is set. The first thing it does is return when refreshAfterChange is false, so the default path costs one boolean test.

The call goes after the existing view callback, and only when result is true. The view thus still receives addSalesClient(result, condition), updateSalesClient(result, condition) or ConfirmSalesClientDebt(result) first, in the same order as today. The reload results arrive later through loadSaleClients, load or the confirm view's load. The error paths and the false-result paths do not refresh. Nothing changed on the server in those cases, so a reload would only add traffic and a second callback. The Boolean is already unboxed by the !result test just above. Testing result again adds no new way to fail: a null result would already throw at the first test, as it does today.

I also looked at triggering the refresh from onCompleted rather than onNext. The handlers here only override onNext and onError. Adding onCompleted overrides would mean assuming how DefaultSubscriber orders its calls. onNext is where the result is known, so the refresh belongs there.

The reload goes through the same use case objects the screen already uses, so loadData calls getSalesClientsUseCase.ready(condition).execute(...) again. The add, update and confirm use cases are separate objects from the list and notes use cases. A refresh therefore never re-enters the use case whose result is being delivered. If a screen has its own loadData call in flight at the same moment, execute probably replaces or adds a subscription on that use case. That is no different from a screen calling loadData twice today. destroy still unsubscribes whatever is wired, which now can be all five.

Take a detail screen built with four use cases and setView(this, null), and refresh left off. addSalesClient with a condition c whose result is true leads to view.addSalesClient(true, c) and nothing more, exactly as now. With setRefreshAfterChange(true), the same call first gives view.addSalesClient(true, c). refreshAfterSuccess then sees getSalesClientsUseCase set and view set. It calls loadData, which reads view.getSalesClientCondition() and later delivers the list to view.loadSaleClients. The notes branch is skipped because that use case is null. If the result is false, the screen gets showInfo("添加客户信息失败") and addSalesClient(false, c), with no reload whether the switch is on or off.

Now take a confirm screen built with the five-argument constructor. It calls setView(this, null) and setView(this), with refresh on. confirmSalesClientDebt with a true result calls view.ConfirmSalesClientDebt(true). Then loadData refreshes the client list through view, and loadConfirmData reads confirmView.getRequest() and delivers the notes to confirmView.load. The same call with a false result shows "客户结算失败" and ConfirmSalesClientDebt(false), and nothing reloads.

A few comments become false or incomplete and need mending. The class header describes only the four- and one-argument constructors, so it gains a sentence on the five-argument one and on the opt-in refresh. The destroy comment says "each constructor leaves some of these use cases unset". That is no longer true of the new constructor, so it now names the narrower constructors. The comment above the confirm result handling says ConfirmSalesClientDebt is called in every case. That stays true, and I extend it to say the refresh happens only after a true result. The add and update comments about the view getting a callback for every outcome remain accurate.

One edge case is a presenter built with the one-argument constructor and refresh on. It has no change use cases, so none of the onNext handlers can ever run on it, and the switch is harmless. Another is a four-argument presenter with only setView(confirmView) called. The client-list branch sees both view fields null and skips loadData, and the notes branch sees a null use case and skips too. So turning the switch on can never turn a success into a NullPointerException.

A test should pin down several things. With the switch off, a successful add, update or confirm produces only the existing view callback and no extra ready call on the list or notes use cases. With it on, a true result triggers exactly one loadData and, when wired and a confirm view is set, exactly one loadConfirmData. Those reloads must come after the view callback. A false result or an error must trigger no reload. A test should also check that a presenter with no client views set never calls into getSalesClientsUseCase from the refresh path. Finally, destroy on a five-argument instance should unsubscribe all five use cases.

@@ -3,8 +3,11 @@
  * SalesClientMainView), adding, updating and debt confirmation, and the list of confirmation notes
  * (SalesClientConfirmView). Which use cases exist depends on the constructor chosen: the
  * four-argument one wires list, add, update and confirm, the one-argument one wires only the
- * confirmation notes, and the other fields stay null. The matching setView overload must follow,
- * and destroy unsubscribes only the use cases that were wired.
+ * confirmation notes, and the other fields stay null. The five-argument one wires all of them, so a
+ * single screen can confirm debts and show the confirmation notes. The matching setView overload
+ * must follow (both overloads may be used on one instance), and destroy unsubscribes only the use
+ * cases that were wired. When setRefreshAfterChange(true) is called, a successful add, update or
+ * debt confirmation also reloads every list this instance can serve; it is off by default.
  */
 package com.sytera.wow.presenter;
 
@@ -34,6 +37,7 @@
     private UpdateSalesClientUseCase updateSalesClientUseCase;
     private ConfirmSalesClientDebtUseCase confirmSalesClientDebtUseCase;
     private GetSalesClientConfirmNotesUseCase getSalesClientConfirmNotesUseCase;
+    private boolean refreshAfterChange;
 
     /**
      * Used by the list and edit screens; getSalesClientConfirmNotesUseCase stays null here, so
@@ -55,6 +59,31 @@
      */
     public SalesClientPresenter(GetSalesClientConfirmNotesUseCase getSalesClientConfirmNotesUseCase) {
         this.getSalesClientConfirmNotesUseCase = getSalesClientConfirmNotesUseCase;
+    }
+
+    /**
+     * Wires all five use cases, for a screen that works with clients and also shows the
+     * confirmation notes; every method works on an instance built this way once the matching
+     * views are set.
+     */
+    public SalesClientPresenter(GetSalesClientsUseCase getSalesClientsUseCase,
+                               AddSalesClientUseCase addSalesClientUseCase,
+                               UpdateSalesClientUseCase updateSalesClientUseCase,
+                               ConfirmSalesClientDebtUseCase confirmSalesClientDebtUseCase,
+                               GetSalesClientConfirmNotesUseCase getSalesClientConfirmNotesUseCase) {
+        this(getSalesClientsUseCase, addSalesClientUseCase, updateSalesClientUseCase,
+                confirmSalesClientDebtUseCase);
+        this.getSalesClientConfirmNotesUseCase = getSalesClientConfirmNotesUseCase;
+    }
+
+    /**
+     * When true, a successful add, update or debt confirmation reloads the client list and the
+     * confirmation notes, each only if its use case is wired and a view for it is set. The view's
+     * own result callback still comes first. Off by default, so screens that reload on their own
+     * see no extra callbacks.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     /**
@@ -122,6 +151,7 @@
                 // original condition, so the view gets a callback for every outcome.
                 if (!result) view.showInfo("添加客户信息失败");
                 view.addSalesClient(result, condition);
+                if (result) refreshAfterSuccess();
             }
 
             @Override
@@ -142,6 +172,7 @@
                 // condition for success, a false result and an error alike.
                 if (!result) view.showInfo("更新客户信息失败");
                 view.updateSalesClient(result, condition);
+                if (result) refreshAfterSuccess();
             }
 
             @Override
@@ -157,11 +188,13 @@
             @Override
             public void onNext(Boolean result) {
                 // A false result shows a message first; ConfirmSalesClientDebt on the view is then
-                // called in every case, with false on error.
+                // called in every case, with false on error. Only a true result may refresh the
+                // lists afterwards.
                 if (!result) {
                     view.showInfo("客户结算失败");
                 }
                 view.ConfirmSalesClientDebt(result);
+                if (result) refreshAfterSuccess();
             }
 
             @Override
@@ -172,6 +205,21 @@
         });
     }
 
+    /**
+     * Reloads the lists this instance can serve after a change went through; does nothing unless
+     * setRefreshAfterChange(true) was called. The client list is reloaded only when one of its
+     * views is set, so loadData never reaches the unchecked mainView fallback from here.
+     */
+    private void refreshAfterSuccess() {
+        if (!refreshAfterChange) return;
+        if (getSalesClientsUseCase != null && (view != null || mainView != null)) {
+            loadData();
+        }
+        if (getSalesClientConfirmNotesUseCase != null && confirmView != null) {
+            loadConfirmData();
+        }
+    }
+
     @Override
     public void resume() {
 
@@ -184,8 +232,8 @@
 
     @Override
     public void destroy() {
-        // The null checks are needed because each constructor leaves some of these use cases
-        // unset.
+        // The null checks are needed because the four- and one-argument constructors each leave
+        // some of these use cases unset.
         if (getSalesClientsUseCase != null)
             getSalesClientsUseCase.unsubscribe();
         if (addSalesClientUseCase != null)
